Our search text field has no notion of submitting a search. A screen that wants this must set the right keyboard action, supply a matching handler and put the keyboard away itself. Let callers optionally pass an onSearch callback that receives the current text. When it is given, the keyboard should offer its search key, and pressing that key should run the callback and then hide the keyboard. Existing callers must see no difference.

Today the field hands keyboardOptions and keyboardActions to BasicTextField exactly as it receives them. Submitting a search is therefore possible, but only if the caller gets two separate arguments to agree: an ImeAction.Search in the options and an onSearch handler in the actions. If only the handler is supplied, the keyboard is never asked for a search key, so the handler probably never runs. If only the option is supplied, the key appears and does nothing useful. Compose's default handling also does not close the keyboard for the search action, so it stays over the results unless the caller deals with that too.

I want one optional parameter, onSearch, taking the query as a String. From it I derive both halves, so they cannot drift apart. When it is null, the caller's options and actions go through untouched, which keeps existing calls as they are. I place it after colors, so positional arguments keep their meaning. Changing the default of keyboardOptions to a search action would be shorter, but it would alter the key for every caller that relies on the default, and there would still be no handler behind it.

When onSearch is set, I copy the caller's options and replace only imeAction, so keyboard type, capitalization and the rest survive. The action the keyboard can report is then always Search, which means the caller's other handlers have nothing left to answer. Passing a KeyboardActions with just the search handler is enough, and the parameter's comment should say that it takes the place of the caller's imeAction and keyboardActions. To hide the keyboard I call defaultKeyboardAction(ImeAction.Done) from inside the handler. That is the stock behaviour of the Done key, and it needs no keyboard controller or focus change. It runs after the callback.

Take value "expo" with default options and actions. Under the present lines the keyboard gets no particular action and there is nowhere to receive "expo" as a submitted query. With an onSearch callback, the options carry ImeAction.Search, and pressing the key calls onSearch("expo") and then closes the keyboard. If the caller also passes options with ImeAction.Next, the key is still Search. With onSearch left out, that same Next reaches BasicTextField unchanged.

An empty value is passed on as an empty string, because some screens may treat that as resetting the list; ignoring it is the caller's choice. The handler is built from the current value on each composition, so it should not submit an older query. I leave singleLine alone, since its default of false is part of what callers get now. A test should pin down that performing the IME action delivers the latest text once, that the node reports the Search action even when the caller asked for another, and that without onSearch the caller's own action and handler still apply.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -44,7 +45,29 @@
     singleLine: Boolean = false,
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    // Called with the current value when the keyboard's search key is pressed, after which the
+    // keyboard is hidden. When set, it takes the place of the imeAction in keyboardOptions and
+    // of keyboardActions.
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    // Only the action is replaced; keyboard type, capitalization and so on stay the caller's.
+    val fieldKeyboardOptions = if (onSearch == null) {
+        keyboardOptions
+    } else {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    }
+    // Search is the only action the keyboard can report once onSearch is set, so no other handler
+    // is needed. The default Done action is what hides the keyboard; Search has none of its own.
+    val fieldKeyboardActions = if (onSearch == null) {
+        keyboardActions
+    } else {
+        KeyboardActions(
+            onSearch = {
+                onSearch(value)
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
     // the interactions already reported and give the decoration and the field different sources.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,8 +87,8 @@
         textStyle = textStyle,
         cursorBrush = SolidColor(colors.cursorColor),
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = fieldKeyboardOptions,
+        keyboardActions = fieldKeyboardActions,
         interactionSource = interactionSource,
         singleLine = singleLine,
         decorationBox = { innerTextField -> decoration(innerTextField) }
